Binding an activity row repeats work that has nothing to do with the item being shown. Each bind builds a fresh click handler that is identical to the last one, and the relative timestamp takes the current time from two separate clock reads. Rows are rebound as the list scrolls, so binding should be leaner and easier to read, with taps and displayed times behaving as they do today.

The tail of bindActivity does two things in a roundabout way. It computes a clamped creation time against one System.currentTimeMillis() call, then passes a second call to getRelativeTimeSpanString as the reference point. After that it creates an anonymous View.OnClickListener whose only statement is doAction(). That handler captures nothing from the activity parameter, and the comment above it already says it reads userActivity at click time. So every instance is interchangeable with the one before it, and since the activity list rebinds recycled rows, each rebind allocates an object just to replace its twin.

I'll keep one handler per view in a final field and have bindActivity install that. The obvious alternative is to call setOnClickListener once in the constructor and drop it from binding altogether. That would make a row clickable before it has an item, though, and a tap then would reach doAction() with userActivity still null. Today an unbound row has no handler from this code. Installing the shared handler at bind time keeps that ordering, and it still replaces any other click listener set between binds. The remaining call is only an assignment, so the constructor version would gain very little.

For the timestamp, one local now feeds both the clamp and the span. This also makes the comment there strictly true: it says a future time is clamped to now, so the span is zero. Suppose the creation time is 1005000, the first read gives 1000000 and the second gives 1000003. The present lines clamp to 1000000 and measure against 1000003, which is a span of 3 ms. With a single read of 1000000 both arguments are 1000000 and the span is exactly zero. At SECOND_IN_MILLIS resolution the 3 ms should not show, so the displayed text is the same unless the two reads are unusually far apart.

A past item is unaffected by the clamp. With a creation time of 940000 and a clock at 1000000, the minimum is 940000 either way and the span is 60000 ms. The boxed Long also becomes a plain long, because Math.min returns a primitive and getRelativeTimeSpanString takes primitives, so the value was boxed only to be unboxed again. I'm leaving the toString() call on the result, so the TextView still receives a plain string.

The comment about a new listener on each bind would become false, so its useful half, that the most recently bound Item wins, moves to the field. That is the behaviour a test should pin down: bind a view to one item, rebind it to a second, perform a click, and check that only the second item's action is reported, once. A second check could bind an item dated slightly in the future and confirm it does not read as a time ahead.

@@ -38,6 +38,17 @@
 	
 	private Item userActivity;
 	private ActivityListener listener;
+	
+	/**
+	 * One listener serves the row across all binds. It reads userActivity at click time, so it
+	 * acts on the most recently bound Item.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			doAction();
+		}
+	};
 	
 	public interface ActivityListener {
 		
@@ -104,24 +115,11 @@
     	
     	// Clamping to the current time keeps a future creation time from showing as a span ahead.
     	// For example, a time 5000 ms after now is clamped to now, so the span is zero.
-    	Long timeMin = Math.min(activity.getTimeCreation().getTime(), System.currentTimeMillis());
+    	long now = System.currentTimeMillis();
+    	long timeMin = Math.min(activity.getTimeCreation().getTime(), now);
+    	timeLeft.setText(DateUtils.getRelativeTimeSpanString(timeMin, now, DateUtils.SECOND_IN_MILLIS).toString());
     	
-    	timeLeft.setText(
-    	DateUtils.getRelativeTimeSpanString(timeMin, 
-				System.currentTimeMillis(),
-				DateUtils.SECOND_IN_MILLIS)
-				.toString());
-    	
-    
-    	// A new listener is installed on each bind. It reads userActivity at click time, so it
-    	// acts on the most recently bound Item.
-    	this.setOnClickListener( new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				doAction();
-			}
-		});
+    	this.setOnClickListener(rowClickListener);
     	
     }
 
